The class spells out several simple things the long way. It reads the client map parameters twice and writes the same null fallback in two different forms, although both consumers are meant to receive equal values. It also copies a constructor argument into a field by hand, keeps a visible lazy holder, and builds the label list through nested temporary lists. Please bring this into ordinary concise Kotlin, with the parameters read only once during construction. Label order, encoding, one-time computation and the public members must stay as they are, so that existing callers are unaffected.

The clearest weakness is in the `init` block. It reads `clientParameters.x().q` into `q`, declares `mapParameters` without a value, and fills it through an `if`/`else` whose two branches are formatted differently. A few lines later it reads `clientParameters.x().q` again into `q2` and applies the same fallback to `ai_2.b_2.a`, this time with the elvis operator. The comment has to explain that the two results are equal, because the code does not make that obvious.

I want one local value, `mapParameters`, computed with `?:` and passed to both `a_2` and `g_2`. Then the equality follows from the code: both constructors receive the same reference. The explicit type `ai_2.b_2` stays on the local, so the non-null type that both constructors get is still stated.

This has one effect outside the class: `x()` is called once during construction instead of twice. If `x()` could return something different on the second call, `g_2` would today get other parameters than `a_2`. The existing comment says that they receive equal parameters, so a single read matches the stated intent. `x()` is probably a plain accessor, but that is worth a quick check.

Two inputs show the effect. When `q` is null, the present lines take the `if` branch for `a_2` and the right side of the elvis for `g_2`, so both get `ai_2.b_2.a` after two reads. The new lines give both of them `ai_2.b_2.a` after one read. When `q` holds some value P, both get P before and after, again with one read instead of two.

The `labels` argument is a smaller case of the same longhand. The constructor takes `labels: an_2`, and the body then declares `private val labels: an_2 = labels`, which makes the reader check which `labels` is meant on each side. Declaring the property in the constructor says the same thing once. The parameter keeps its name, type and position, so positional and named arguments both continue to work.

I do not do the same for `a`, which is filled from `polylineMapData`. Moving it into the constructor would force either the parameter or the field to change its name. A Kotlin caller may use the parameter name, and `a` is a public `@JvmField`, so other code may well read it directly. The explicit assignment earns its place there.

The lazy list is currently held as a `Lazy` object in `lazyLabels`, and `a()` unwraps it with `.value`. Property delegation with `by lazy` is the usual form, and it lets the property have the type that matters, `List<s_2>`. I rename it to `encodedLabels`, since it no longer is the lazy holder; it is private, so no caller depends on the name. It is the same `lazy` call with the default mode, so the comment about synchronization and first access remains true, and an exception in `collectLabels()` still leaves the value uncomputed for a later attempt.

In `collectLabels()`, each source is mapped into a temporary list, which `addAll` then copies into the list under construction. `mapTo(this)` writes each encoded label straight into that list. I considered joining two `map` results with `+`, which is just as short. However, `buildList` returns a read-only list, while `+` gives an ordinary `ArrayList` underneath. Because `a()` hands out the shared list, a Java caller that tries to modify it should keep failing instead of silently changing the cached labels. Staying with `buildList` preserves that.

The order of work also matters, because `encodeLabel` calls into `labels`. Suppose `d.a(b, a)` returns L1 and L2, and `c.a(b, a)` returns L3. Today L1 and L2 are encoded, then `c` is asked for its labels, then L3 is encoded, and the list is E1, E2, E3. With `mapTo` the sequence of calls and the resulting list are identical; only the two temporary lists disappear. If encoding L2 throws, the partly filled list is never returned in either form. Concatenating the sources first and encoding afterwards would be shorter still, but it would ask `c` before L1 is encoded, so I avoid it.

The remaining functions follow the same style. `encodeLabel` and `a()` only return one expression, so they become expression bodies with their declared return types kept. `b()` and `c()` exist for their side effects, so a `for` loop with a named `label` reads better than `forEach` with `it`. Both loops call `a()` once and visit the list in order, so `labels.c` and `labels.a` receive the same objects as before. I avoid method references there because `an_2` might have overloads of those names.

A test should pin down what must not move. With a null `q`, both constructed objects should work from `ai_2.b_2.a`, and `x()` should be called once. With two labels from `d` and one from `c`, `a()` should return the three encoded labels in that order, and a second call should return the same list instance. Calling `b()` and then `c()` should pass those identical objects to `labels.c` and `labels.a`, with each label encoded only once.

@@ -22,12 +22,11 @@
     context: Context,
     darkModeIndicator: com.google.android.libraries.navigation.internal.aa.a_2,
     iconManager: com.google.android.libraries.navigation.internal.cs.a_2,
-    labels: an_2,
+    private val labels: an_2,
     polylineMapData: aq,
     routeDescription: ap_2,
     styles: bn_2
 ) {
-    private val labels: an_2 = labels
     @JvmField
     val a: aq = polylineMapData
     @JvmField
@@ -40,59 +39,38 @@
      * Uses the default synchronized lazy, so the list is built once and reflects b and a as of
      * first access.
      */
-    private val lazyLabels = lazy { collectLabels() }
+    private val encodedLabels: List<s_2> by lazy { collectLabels() }
 
     init {
-        // A missing q falls back to ai_2.b_2.a. The same fallback is applied again for g_2 below,
-        // so c and d receive equal parameters.
-        val q = clientParameters.x().q
-        val mapParameters: ai_2.b_2
-        if (q == null) {
-            mapParameters = ai_2.b_2.a
-
-        } else mapParameters = q
-
+        // A missing q falls back to ai_2.b_2.a. It is read once, so c and d receive the same
+        // parameters.
+        val mapParameters: ai_2.b_2 = clientParameters.x().q ?: ai_2.b_2.a
         this.c = a_2(context, darkModeIndicator, iconManager, styles, mapParameters)
-        val q2 = clientParameters.x().q
-        val stationParameters = q2 ?: ai_2.b_2.a
-        this.d = g_2(styles, stationParameters)
+        this.d = g_2(styles, mapParameters)
     }
 
-    internal fun encodeLabel(label: bs_2): s_2 {
-        return labels.b(label, eq_2.WORLD_ENCODING_LAT_LNG_E7)
-    }
+    internal fun encodeLabel(label: bs_2): s_2 =
+        labels.b(label, eq_2.WORLD_ENCODING_LAT_LNG_E7)
 
     fun b() {
-        a().forEach {
-            labels.c(it)
+        for (label in a()) {
+            labels.c(label)
         }
     }
 
     fun c() {
-        a().forEach {
-            labels.a(it)
+        for (label in a()) {
+            labels.a(label)
         }
     }
 
-    fun a(): List<s_2> {
-        return lazyLabels.value
-    }
+    fun a(): List<s_2> = encodedLabels
 
     /**
      * Labels from d come first, followed by those from c, and each one is encoded individually.
      */
-    private fun collectLabels(): List<s_2> {
-        return buildList {
-            addAll(
-                d.a(b, a).map {
-                    encodeLabel(it)
-                }
-            )
-            addAll(
-                c.a(b, a).map {
-                    encodeLabel(it)
-                }
-            )
-        }
+    private fun collectLabels(): List<s_2> = buildList {
+        d.a(b, a).mapTo(this) { encodeLabel(it) }
+        c.a(b, a).mapTo(this) { encodeLabel(it) }
     }
 }
